Merged ranges that run past the previewed part of a sheet are still processed at full size. A merge over a whole column or sheet can use enormous memory, and a wide one stretches the table past its column headers. Merges should stay within the previewed grid.

For every merged region the present code stores the region as it stands in spanMap and then loops from firstRow to lastRow and from firstColumn to lastColumn, adding a Pair to skippedCells for each cell except the top-left. Nothing ties those loops to the grid that gets drawn, because maxRows and maxCols are only settled further down. The cost therefore follows the merge as declared in the workbook, not the preview. A region covering a full sheet means billions of pairs, and running out of memory is an Error, not an Exception, so a handler for Exception would not turn it into a failed result.

The stored region has a second effect. As the comment there describes, its extent becomes the colspan and rowspan of the top-left td. If that extent goes beyond the last drawn column, the td is wider than the header row and the table grows columns that have no label.

I want to build both collections once the grid size is known, and cut each region at maxRows - 1 and maxCols - 1. Clamping only the colspan and rowspan where a td is written would fix the width but leave the huge set in place. Cutting the region before it is stored settles both, and the code that reads spanMap can stay as it is. A region that starts at or beyond maxRows or maxCols has no drawn top-left cell, so it has to be passed over first; otherwise the cut would put its last row or column before its first, which CellRangeAddress may reject. A region reduced to one cell is harmless, since its extent is 1 both ways.

With lastScannedRow 4 the grid has 30 rows. A merge over rows 0..1048575 of column 0 adds 1048575 pairs today; afterwards it covers rows 0..29 and adds 29. In a grid 60 columns wide, a merge over columns 0..69 of one row yields colspan 70 today and 60 afterwards. The documented example, rows 2..3 and columns 1..2, still skips (2,2), (3,1) and (3,2). A test should pin down these three cases, plus a region starting outside the grid, which should leave the page without any span for it and raise nothing.

@@ -63,23 +63,13 @@
 
                     // 合并区域映射
                     val mergedRegions = (0 until sheet.numMergedRegions).map { sheet.getMergedRegion(it) }
-                    // skippedCells holds every cell a merged region covers except its top-left,
+                    // skippedCells holds every drawn cell a merged region covers except its top-left,
                     // and spanMap keys each region by that top-left cell. For example, a region
                     // over rows 2..3 and columns 1..2 is keyed at (2,1) and skips (2,2), (3,1) and
                     // (3,2). Row 2 then emits one td with colspan 2 and rowspan 2, and row 3 emits
                     // nothing for columns 1 and 2.
                     val skippedCells = mutableSetOf<Pair<Int, Int>>()
                     val spanMap = mutableMapOf<Pair<Int, Int>, CellRangeAddress>()
-                    for (region in mergedRegions) {
-                        spanMap[Pair(region.firstRow, region.firstColumn)] = region
-                        for (r in region.firstRow..region.lastRow) {
-                            for (c in region.firstColumn..region.lastColumn) {
-                                if (r != region.firstRow || c != region.firstColumn) {
-                                    skippedCells.add(Pair(r, c))
-                                }
-                            }
-                        }
-                    }
 
                     // 表格容器
                     htmlContent.append("<div class=\"table-container\">\n")
@@ -102,6 +92,23 @@
                     // With lastScannedRow 4 the grid has 30 rows; with lastScannedRow 500 it has
                     // 520 rows, the last 20 being padding.
                     val maxRows = maxOf(lastScannedRow + 20, 30)
+
+                    // Regions that start outside the grid are never drawn; the others are cut at
+                    // its last row and column, so a huge merge costs no more than the grid itself.
+                    for (region in mergedRegions) {
+                        if (region.firstRow >= maxRows || region.firstColumn >= maxCols) continue
+                        val lastRow = minOf(region.lastRow, maxRows - 1)
+                        val lastCol = minOf(region.lastColumn, maxCols - 1)
+                        spanMap[Pair(region.firstRow, region.firstColumn)] =
+                            CellRangeAddress(region.firstRow, lastRow, region.firstColumn, lastCol)
+                        for (r in region.firstRow..lastRow) {
+                            for (c in region.firstColumn..lastCol) {
+                                if (r != region.firstRow || c != region.firstColumn) {
+                                    skippedCells.add(Pair(r, c))
+                                }
+                            }
+                        }
+                    }
 
                     // 列头
                     htmlContent.append("<tr class=\"col-header-row\">\n")
